The daily chart on the Now tab always draws its bars on a fixed scale of 165 dp. Nothing lets a screen pick a different height. A tall tablet layout or a compact widget-like card is stuck with bars that are either too small or overflow the row. The chart should accept a chosen maximum bar height, at creation time or later. Changing it at runtime should redraw the bars. A nonsensical height should be refused. Screens that create the adapter the way they do today must keep exactly the current look.

Today each bar's height is computed in the holder's `updateBarHeight`. It converts a literal 165 dp to pixels with `NetworkUtils.dpToPx`, divides by the item's `getProgressMax()`, and multiplies by `getProgressMax() - (getMax() - getTempMax())`. The 165 is the only thing that fixes the overall scale of the chart, and it is baked into the holder. So the adapter offers no way to make the chart taller or shorter. The only adapter in use is built in the Now fragment with the two-argument constructor, so that path has to keep producing the same pixels.

I want the maximum bar height to be an adapter-level setting, not something per item. It describes the chart, not a day's data. Putting it into `BarChartItem` would spread one layout choice across every item and touch a model shared with other code. Putting it into the layout resource would still leave the 165 in code and would need a resource change outside this file. A field on the adapter, with a public constant for the current 165, keeps the default visible and named.

Construction stays source-compatible. The existing two-argument constructor delegates to a new three-argument one, passing the default. The Now fragment therefore keeps compiling and keeps getting 165 dp bars. A getter and a setter cover the runtime case. The setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind and pick up the new scale. When the value does not change, I skip the notify to avoid a pointless full rebind.

The holder is a static nested class, so it cannot read the adapter's field on its own. The holder cannot simply copy the height at creation either. Holders outlive a setter call, and a copied value would leave already-created rows on the old scale after `notifyDataSetChanged()`. So the holder keeps a reference to its adapter, passed from `onCreateViewHolder`, and asks `getBarMaxHeightDp()` each time `updateBarHeight` runs. Making the holder a non-static inner class would also work. An explicit reference keeps the class shape and the generic parameter `ChartDailyAdapter.ViewHolder` as they are.

Validation lives in one small static helper used by both the constructor and the setter. A height of zero or below has no sensible meaning. Zero would make every bar zero pixels tall, and a negative value would produce negative `params.height` values. In a layout those can collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. I throw `IllegalArgumentException` with the offending value rather than silently clamping, because a bad height is a programming error in the calling screen, not a data condition.

The rest of `updateBarHeight` stays as it is. It is still integer arithmetic inside the same try/catch. A `progressMax` of 0 still throws and is logged by `Logger.logError`, leaving the bar at its previous height. Non-LinearLayout params still fail the cast the same way. The comment above the formula describes the 165 dp figure as the height, so I reword it to speak of the configured maximum and to say the example uses the default.

Concretely, take the example already in the comment: 165 dp converting to 330 px, `progressMax` 20, `max` 30, `tempMax` 25. Today that is 330 / 20 = 16, times 20 - (30 - 25) = 15, giving 240 px. With the new lines and the default, the result is identical, 240 px. If a screen sets 120 dp, `dpToPx` probably yields 240 px at the same density, so 240 / 20 = 12 and 12 × 15 = 180 px. The bar shrinks in proportion, apart from the integer truncation the formula already had.

Another case is an item whose `tempMax` equals `max`. Then the factor is the full `progressMax`, and the bar reaches (px / progressMax) × progressMax. That is the configured height rounded down to a multiple of `progressMax`. For the default at 330 px and `progressMax` 20, that is 320 px, exactly as now. I leave that rounding alone because it is existing behaviour and not what this task is about.

Besides the new constructor, accessor and check, the holder constructor gains the adapter parameter and `onCreateViewHolder` passes `this`. Both are package-private or overridden, so no outside caller is affected. The label text, the degree mark on Lollipop and later, and the trimming in `bind` are untouched.

A test should pin down several things. The two-argument constructor reports `DEFAULT_BAR_MAX_HEIGHT_DP` (165). The three-argument constructor and the setter store a positive value. Both throw `IllegalArgumentException` for 0 and for a negative value. Setting the same value twice does not trigger a dataset change. A bound holder's bar height follows the adapter's current value after the setter is called, for example 240 px before and 180 px after switching from 165 to 120 dp at density 2.

@@ -26,18 +26,53 @@
 import java.util.List;
 
 public class ChartDailyAdapter extends BaseRecyclerAdapter<BarChartItem, ChartDailyAdapter.ViewHolder> {
+    /**
+     * Height in dp of a bar whose item reaches the top of its scale, used unless a caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_BAR_MAX_HEIGHT_DP = 165;
+
+    private int mBarMaxHeightDp;
+
     public ChartDailyAdapter(Context context, List<BarChartItem> lstChart) {
+        this(context, lstChart, DEFAULT_BAR_MAX_HEIGHT_DP);
+    }
+
+    public ChartDailyAdapter(Context context, List<BarChartItem> lstChart, int barMaxHeightDp) {
         super(context, lstChart);
+        mBarMaxHeightDp = checkBarMaxHeight(barMaxHeightDp);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mContext, getView(parent, viewType));
+        return new ViewHolder(mContext, getView(parent, viewType), this);
     }
 
     @Override
     protected int getItemResourceLayout(int viewType) {
         return R.layout.item_chart_daily;
+    }
+
+    public int getBarMaxHeightDp() {
+        return mBarMaxHeightDp;
+    }
+
+    /**
+     * Changes the height in dp of a full bar and rebinds the rows so every bar uses the new scale.
+     */
+    public void setBarMaxHeightDp(int barMaxHeightDp) {
+        int checked = checkBarMaxHeight(barMaxHeightDp);
+        if (checked != mBarMaxHeightDp) {
+            mBarMaxHeightDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkBarMaxHeight(int barMaxHeightDp) {
+        if (barMaxHeightDp <= 0) {
+            throw new IllegalArgumentException("Bar max height must be positive: " + barMaxHeightDp);
+        }
+        return barMaxHeightDp;
     }
 
     static class ViewHolder extends BaseItemViewHolder<BarChartItem> {
@@ -49,19 +84,23 @@
         @BindView(R.id.iv_chart_item_daily)
         ImageView ivChart;
 
-        ViewHolder(Context context, View itemView) {
+        private final ChartDailyAdapter mAdapter;
+
+        ViewHolder(Context context, View itemView, ChartDailyAdapter adapter) {
             super(context, itemView, null, null);
+            mAdapter = adapter;
         }
 
         private void updateBarHeight(View bar, BarChartItem item) {
             try {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
-                // Height = (165 dp in px / progressMax) * (progressMax - (max - tempMax)), in
-                // integer arithmetic: with 330 px, progressMax 20, max 30 and tempMax 25, 330/20 =
-                // 16 and 16 * 15 = 240 px. A progressMax of 0, or layout params that are not
-                // LinearLayout ones, throws; the catch logs it and the bar keeps its previous
-                // height.
-                params.height = (NetworkUtils.dpToPx(mContext, 165) / item.getProgressMax()) * (item.getProgressMax() - (item.getMax() - item.getTempMax()));
+                // Height = (adapter's bar max height in px / progressMax) * (progressMax - (max -
+                // tempMax)), in integer arithmetic: with the default 165 dp at 330 px, progressMax
+                // 20, max 30 and tempMax 25, 330/20 = 16 and 16 * 15 = 240 px. A progressMax of 0,
+                // or layout params that are not LinearLayout ones, throws; the catch logs it and
+                // the bar keeps its previous height.
+                int barMaxHeightPx = NetworkUtils.dpToPx(mContext, mAdapter.getBarMaxHeightDp());
+                params.height = (barMaxHeightPx / item.getProgressMax()) * (item.getProgressMax() - (item.getMax() - item.getTempMax()));
                 bar.setLayoutParams(params);
             } catch (Exception e) {
                 Logger.logError(e);
